The simulator can stop only when execution reaches a chosen instruction address. There is no way to stop when a program reads or writes a particular memory word. To find out which instruction corrupts a data word, a user has to single-step and dump memory by hand.

Both run loops, with and without the delay slot, should be able to stop right after a load or store touches a watched word. The user picks whether reads, writes or both trigger the stop. The stop report should show the instruction's address and the word's value; for a write, it should show the old and new values. A later cont or steps should resume correctly after the stop.

Today the only way to interrupt a run is a breakpoint. Both simMain0 and simMain1 test `breakpointsSet.contains(env.regs.pc())` before executing, and stop on an instruction address. Nothing stops on data. Each loop already knows when an instruction touches memory: `ins.isLoadOrStore()` decides whether the listing leaves its line open, and `ins.getAddress()` is read into `addr` before the instruction runs. After execution the loop prints that word. The information a watchpoint needs is already computed on every iteration. It is just never compared against anything.

The feature needs to be reachable by whatever drives the simulator. The command interpreter already calls `setBreakpoint`, `deleteBreakpoint` and `listBreakpoints`. So I am giving watchpoints the same shape: `setWatchpoint`, `deleteWatchpoint` and `listWatchpoints`. They return booleans and a count, and they print the same kind of unterminated messages on failure ("is already watched", "is not watched"). That way a future command can be wired exactly like the breakpoint ones.

Memory is addressed in bytes, but a user thinks in words, and lb, sb or lwl can touch any byte inside a word. If I stored the raw address, a watch set on 0x10000000 would miss an `sb` to 0x10000003. So every watch address is rounded down with `addr & ~3`, both when it is set and when an access is matched. For example, a watch requested at 0x10000006 is stored and listed as 0x10000004. An access at any of 0x10000004 to 0x10000007 then matches it.

Watches need a mode, because "who writes this word" is the usual question and reads would drown it out. I use three public constants. WATCH_READ is 1 and WATCH_WRITE is 2, so they are separate bits, and WATCH_ACCESS is 3, their union. A match is then just `(mode & kind) != 0`, where kind is the bit for the current access. Storage changes from a plain set to a HashMap from word address to mode, which needs a `java.util.HashMap` import. The one-argument `setWatchpoint` defaults to writes, the common case. A mode outside 1 to 3 is rejected with a message.

Telling a load from a store is the one part the decoder does not hand me. The loop still holds `instCode`, though. In the MIPS opcode map the loads sit at 0x20–0x27 and 0x30–0x37, and the stores at 0x28–0x2f and 0x38–0x3f. So bit 3 of the six-bit opcode separates them. `isStoreCode` tests `((instCode >>> 26) & 0x08) != 0`. It is consulted only after `ins.isLoadOrStore()` has said the word is a memory access, so its meaning for other opcodes does not matter. I prefer this to adding a method to the Ins interface, which lives elsewhere and which every decoder would have to implement.

I considered matching before execution, the way breakpoints do, and stopping without running the access. That loses the most useful output for a write, which is the new value. It would also make resuming awkward in the delay-slot loop. So the match is computed before dispatch: `watchMatch` returns the kind that fired, or 0. When it fires, the word is read once before dispatch to keep the old value. The report comes after dispatch: `reportWatch` prints the instruction address captured as `insPc` before anything ran. For a write it shows "[word] old -> new"; for a read it shows "[word] = value". The loop then finishes the iteration normally, counts the instruction in `n`, runs `updatePc`, and applies the existing STOP_HANDLER check. Only after that does it break out.

Breaking at that point keeps resumption right in both modes. In simMain0 the instruction has completed and pc already points at the next one. In simMain1 the current `ins` has run `dispatch0` and `prevIns.dispatch1` has also run, so `ins` is the decoder whose delayed part is still owed. The breakpoint and kernel-mode exits undo the swap with `ins = prevIns` because their instruction never ran. The watch exit must not do that. It falls straight through to `currentIns = ins`, and the next `steps` call swaps it into prevIns and finishes its delayed branch or load. The STOP_HANDLER check stays where it is. If a delayed branch to -4 coincides with a watched store, the stop message follows the watch report, and the loop ends either way.

The report is printed whether or not quiet mode is on, as the breakpoint message is. Otherwise a quiet run could stop with no explanation. In the non-quiet listing, simMain0 ends the memory line with "\n" and simMain1 with a separate printf("\n"). I place the report after those, so it starts on a fresh line in both.

A concrete case: suppose a `lw $t4, 0($t3)` at 0x00001018 reads 0x10000008, which holds 3, and a watch is set on 0x10000008 in read mode. Today that iteration just lists the load and carries on. With the change, the loop prints "Watchpoint (read) hit at 0x00001018: [0x10000008] = 0x00000003", counts the load, advances pc to 0x0000101c, and returns. The same watch in the default write mode does not fire on that load, and a run with no stores to that word is not interrupted at all.

A second case is a store. Take `sb $t0, 3($t1)` with $t1 = 0x10000000, $t0 = 0x41, a watch on 0x10000000, and the word at first holding 0x00000001. Today nothing is reported. Afterwards the report reads "Watchpoint (write) hit at ...: [0x10000000] 0x00000001 -> " followed by whatever word the byte store leaves. This shows why the word is printed before and after rather than only the byte.

`watchMatch` returns at once when the map is empty or the instruction is not a memory access. A run with no watchpoints therefore does one `isEmpty` call per iteration and no extra memory reads, and its output is unchanged. `reset` leaves watchpoints in place, just as it leaves breakpoints. The comment there, and the class header describing what a run checks, both need to mention watchpoints so they stay true. Nothing existing is renamed or changes its output.

Tests should pin down several things. A byte store anywhere in a watched word must fire, and a store to the neighbouring word must not. A read-only watch must ignore stores, and a write-only watch must ignore loads. `n` must include the watched instruction, and pc must point past it. Setting the same word twice, even through different byte addresses, must return false. With the delay slot on, a watched store sitting in a branch's delay slot must stop the run, and the following `cont` must still take the branch instead of falling through.

@@ -7,9 +7,12 @@
  * alternate: the current instruction's non-delayed part runs, then the previous instruction's
  * delayed part. steps and cont resume from pc and keep, in currentIns, the decoder whose delayed
  * part is still due. init must run before any other method, because it creates the Env.
+ * Watchpoints stop a run right after a load or store touches a watched word; the instruction
+ * completes and pc advances first, so a later resume continues with the next instruction.
  */
 package maps;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +28,13 @@
      * A run ends when pc reaches this value after an update. As a 32-bit address it is 0xfffffffc.
      */
     private static int STOP_HANDLER = -4;
+    /**
+     * Watchpoint modes. READ and WRITE are separate bits and ACCESS is both, so a mode matches an
+     * access when it shares a bit with the access kind.
+     */
+    public static final int WATCH_READ = 1;
+    public static final int WATCH_WRITE = 2;
+    public static final int WATCH_ACCESS = 3;
     
 /*
  * プライベート・フィールド 
@@ -35,6 +45,11 @@
      * unspecified, so listBreakpoints prints them unsorted.
      */
     private HashSet<Integer> breakpointsSet = new HashSet<Integer>();
+    /**
+     * Watched word addresses (rounded down to a multiple of 4) mapped to their mode. HashMap order
+     * is unspecified, so listWatchpoints prints them unsorted.
+     */
+    private HashMap<Integer, Integer> watchpointsMap = new HashMap<Integer, Integer>();
     /**
      * -1 means that no breakpoint has been hit since the last resume.
      */
@@ -78,7 +93,7 @@
     // リセット
     public void reset() {
         // init(32) allocates a fresh zeroed array, so reset clears every general-purpose register.
-        // Memory and breakpoints are untouched.
+        // Memory, breakpoints and watchpoints are untouched.
         env.regs.init(32);
         env.regs.setHiLo(0);
         // setInitialPc derives nextpc from pcStep, so the step is set first. nextpc ends up at 4.
@@ -288,6 +303,98 @@
         return n;
     }
 
+    // ウォッチポイント設定（書き込みを監視）
+    public boolean setWatchpoint(int addr) {
+        return setWatchpoint(addr, WATCH_WRITE);
+    }
+
+    // ウォッチポイント設定
+    public boolean setWatchpoint(int addr, int mode) {
+        // Watches cover whole words, so a byte or halfword access anywhere in the word matches.
+        // The address is stored and reported rounded down to its word.
+        if (mode < WATCH_READ || mode > WATCH_ACCESS) {
+            System.out.printf("illegal watchpoint mode: %d", mode);
+            return false;
+        }
+        int wordAddr = addr & ~3;
+        if (! watchpointsMap.containsKey(wordAddr)) {
+            watchpointsMap.put(wordAddr, mode);
+        }
+        else {
+            System.out.printf("0x%08x is already watched", wordAddr);
+            return false;
+        }
+        return true;
+    }
+
+    // ウォッチポイント設定解除
+    public boolean deleteWatchpoint(int addr) {
+        int wordAddr = addr & ~3;
+        if (watchpointsMap.containsKey(wordAddr)) {
+            watchpointsMap.remove(wordAddr);
+        }
+        else {
+            System.out.printf("0x%08x is not watched", wordAddr);
+            return false;
+        }
+        return true;
+    }
+
+    // ウォッチポイント一覧表示
+    public int listWatchpoints() {
+        int n = 0;
+        Iterator<Integer> iter = watchpointsMap.keySet().iterator();
+        while (iter.hasNext()) {
+            int wordAddr = iter.next();
+            System.out.printf("Watchpoint at 0x%08x (%s)\n",
+                    wordAddr, watchModeName(watchpointsMap.get(wordAddr)));
+            n++;
+        }
+        return n;
+    }
+
+    private static String watchModeName(int mode) {
+        switch (mode) {
+        case WATCH_READ:  return "read";
+        case WATCH_WRITE: return "write";
+        default:          return "access";
+        }
+    }
+
+    /**
+     * MIPS loads use opcodes 0x20-0x27 and 0x30-0x37 and stores 0x28-0x2f and 0x38-0x3f, so bit 3
+     * of the opcode tells them apart. Only meaningful when the instruction is a load or store.
+     */
+    private static boolean isStoreCode(int instCode) {
+        return ((instCode >>> 26) & 0x08) != 0;
+    }
+
+    /**
+     * Returns WATCH_READ or WATCH_WRITE when the decoded instruction accesses a watched word in a
+     * way its mode covers, and 0 otherwise. Must be called before the instruction executes.
+     */
+    private int watchMatch(Ins ins, int instCode, int addr) {
+        if (watchpointsMap.isEmpty() || ! ins.isLoadOrStore()) return 0;
+        Integer mode = watchpointsMap.get(addr & ~3);
+        if (mode == null) return 0;
+        int kind = isStoreCode(instCode) ? WATCH_WRITE : WATCH_READ;
+        return ((mode & kind) != 0) ? kind : 0;
+    }
+
+    // ウォッチポイント到達を表示
+    private void reportWatch(int kind, int insPc, int addr, int oldWord) {
+        int wordAddr = addr & ~3;
+        int newWord = env.mem.readWord(wordAddr);
+        if (kind == WATCH_WRITE) {
+            System.out.printf("Watchpoint (write) hit at 0x%08x: [0x%08x] 0x%08x -> 0x%08x\n",
+                    insPc, wordAddr, oldWord, newWord);
+        }
+        else {
+            System.out.printf("Watchpoint (read) hit at 0x%08x: [0x%08x] = 0x%08x\n",
+                    insPc, wordAddr, newWord);
+        }
+    }
+
     // プログラムを連続実行
     public int cont() {
         // Resumes from the current pc, capped at EXECUTION_LIMITS instructions.
@@ -379,12 +486,20 @@
 
             // 命令を実行
             int addr = ins.getAddress(); // before the instruction changes its base register
+            int insPc = env.regs.pc();
+            // A watched access is detected before execution so the old word can be kept, but the
+            // instruction still runs and the loop stops only after pc has been updated.
+            int watchKind = watchMatch(ins, instCode, addr);
+            int oldWord = (watchKind != 0) ? env.mem.readWord(addr & ~3) : 0;
             // The whole instruction runs at once, and the updatePc that follows moves pc to
             // whatever nextpc now holds.
             ins.dispatch();
 
             if (! quietMode && ins.isLoadOrStore()) {
                 System.out.printf("\t ([0x%08x]0x%08x)\n", addr, env.mem.readWord(addr));
+            }
+            if (watchKind != 0) {
+                reportWatch(watchKind, insPc, addr, oldWord);
             }
             n++;
 
@@ -396,6 +511,11 @@
                 // This check must follow updatePc. STOP_HANDLER has bit 31 set, so carrying on
                 // would stop at the kernel-mode check on the next fetch instead.
                 System.out.printf("\nStop at 0x%08x\n", env.regs.pc());
+                break;
+            }
+
+            // ウォッチポイントで停止
+            if (watchKind != 0) {
                 break;
             }
         }
@@ -472,6 +592,9 @@
 
             // 命令を実行
             int addr = ins.getAddress(); // before either instruction changes its base register
+            int insPc = env.regs.pc();
+            int watchKind = watchMatch(ins, instCode, addr);
+            int oldWord = (watchKind != 0) ? env.mem.readWord(addr & ~3) : 0;
             ins.dispatch0();    // 先に遅延分岐以外を実行
             // The delayed part of the instruction from the previous iteration is applied only now.
             // The instruction following a branch has therefore already been fetched and runs in
@@ -484,6 +607,9 @@
                 System.out.printf("\t ([0x%08x]0x%08x)", addr, env.mem.readWord(addr));
                 System.out.printf("\n");
             }
+            if (watchKind != 0) {
+                reportWatch(watchKind, insPc, addr, oldWord);
+            }
             n++;
 
             // PCを更新
@@ -492,6 +618,13 @@
             // プログラムの停止を確認
             if (env.regs.pc() == STOP_HANDLER) {
                 System.out.printf("\nStop at 0x%08x\n", env.regs.pc());
+                break;
+            }
+
+            // ウォッチポイントで停止
+            if (watchKind != 0) {
+                // Unlike a breakpoint, ins has executed, so it is kept as is: its delayed part is
+                // still owed and runs on the next resume.
                 break;
             }
         }
